The passcode keypad handles its error cases poorly. After a typed code is cleared, as happens when one is refused, the cancel button still says delete although nothing is left to delete, and tapping it leaves the app. A key whose label is not a single digit either fails with an error that does not say which key is at fault, or is accepted and yields a code of the wrong length. The notice shown when fingerprint is switched off states a cause nobody has established and omits the switch-off. Each case should be reported truthfully, and the screen should always match its state.

The keypad keeps an index, `currentDigit`, and three things on screen that are meant to follow it: four indicators, their containers, and the label of the cancel button. The first digit turns that label into delete, and taking back the last digit turns it into cancel again. Those two paths agree with each other. The third path that changes the index, `clearPasscodeField`, does not: it sets the index to 0 and unmarks all eight views, but never touches the label.

Clearing is what follows a refused code, so this is the recovery path of the screen. Both the login screen and the set screen call `clearPasscodeField` and `wobble` themselves. Take 1, 2, 3, 4 typed and then cleared. Under the present lines the index is 0, no indicator is marked, and the button still reads delete. Tapping it takes the branch for no digits, which acts as Back and sends the task to the background. Somebody who has just got the code wrong and taps delete finds the app gone.

With the new lines the same input ends with the button reading cancel, because `clearPasscodeField` checks whether any digits are held and restores the label before it resets the index. Tapping the button still goes back, but now the label says so. I am leaving the Back behaviour itself alone; the label is wrong, not the action.

I restore the label only when `currentDigit` is above 0. An unconditional `setText` would be shorter, but a clear with nothing typed has no delete label to undo, and overwriting whatever the layout or a subclass has put on the button would be a needless side effect. `onCreate` probably makes exactly such a call when the screen opens. Once a digit has been typed, the button already carries the delete label, so nothing custom is left to protect.

The underlying cause is that the indicator handling is written out three times: a flat list in `clearPasscodeField`, and one four-way switch each in `onKeyPressed` and `onCancelPressed`. The label change hides inside case 0 of each switch, which makes it easy to miss that the third path lacks it. I could simply add the missing label reset, but the label rule would stay buried. I prefer two id arrays and a small `markDigit` helper, so that each method shows plainly what it does to the index, the indicators and the label.

That consolidation must not alter what gets marked. Indicator and container sit at the same position in the two arrays, so position 0 is `digit1` with `digit1Container` and position 3 is `digit4` with `digit4Container`, the same pairs the switches use. `onCancelPressed` still decrements first and then unmarks at the new index: with three digits held, the index becomes 2 and `digit3` is unmarked. With one held, the index becomes 0, `digit1` is unmarked and the label returns to cancel.

The second weakness is how a key press becomes a digit. `onKeyPressed` passes the button text to `Integer.parseInt` and stores whatever comes out. If a key is labelled OK, the result is a `NumberFormatException` that quotes the text and says nothing about the keypad or which view was pressed. That is a layout mistake, and the message should lead straight to the button responsible.

The quieter case is worse. A key labelled 10 parses without complaint, so pressing it and then 2, 3 and 4 stores the values 10, 2, 3 and 4. `getPasscodeString` joins the values in order and gives "10234", five characters, while `onPasscodeEntered` is documented as receiving a four-digit string. The mistake surfaces far from its source, probably as a code that never matches. With the new lines the first press fails at once, naming the button and its label.

So the conversion moves into `digitOn`, which accepts a label of exactly one character that is a decimal digit and throws an `IllegalArgumentException` for anything else. For a one-character label, `Character.digit` with radix 10 follows the same digit rule as `parseInt`, so labels 0 to 9 produce the values they produce today, and digits of other scripts keep working too. A label such as "05", which parses to 5 at present, is now refused; a keypad key has no reason to carry one.

I considered ignoring a bad key silently, or showing the user a message. Neither helps: the person holding the phone cannot repair a label, and a key that does nothing hides the defect from whoever can. Today a non-numeric label already ends in an exception, so failing stays the policy and the report gets better. The type does change from `NumberFormatException` to its parent class, so code catching the narrower one would miss it, though I would not expect anybody to catch it around a button handler.

Order matters in that failure. `digitOn` runs before the value is stored, before any indicator is marked and before the index moves, so a refused key leaves the typed digits exactly as they were. The cast to `Button` stays where it is, since a view of another class already fails with an error that names both classes.

The third weakness is the notice shown when a stored fingerprint setting no longer holds. The code asks `fingerprintCapable`, gets a plain yes or no, and on a no announces that no fingerprints are enrolled and that all of them have been removed since the last login. A yes or no cannot support that. It also leaves out the one thing the code has certainly just done, which is to turn the setting off through `setFingerprintEnabled(false)`.

The new wording leads with what is known: fingerprint is turned off because the device cannot use it right now. Removed fingerprints are offered as a possible reason, and the request to use the passcode stays. I am not trying to have the helper report a precise reason, since that would mean changing another class for a small gain. The text remains inline like the present one; moving it into resources is a separate job. The condition, the setting and the OK button are unaffected.

Tests should pin down the recovery first: type four digits on a screen that refuses them, then check that no indicator is marked and that the button reads cancel. A clear with nothing typed should leave a custom label in place. Typing and deleting one to three digits should mark and unmark the matching indicators, with the label returning to cancel only at zero. For `onKeyPressed`, a button labelled 10 and one labelled OK should both throw, with the label in the message and `currentDigit` unchanged. Any existing check on the old notice text would need the new wording, which still has to be looked up.

@@ -2,9 +2,9 @@
  * Shared four-digit keypad screen. It records typed digits in a fixed array, marks the digit
  * indicators, and passes the complete code to the subclass's onPasscodeEntered. onCreate also
  * decides whether the fingerprint button appears, turning fingerprint off when the device can no
- * longer use it. The cancel button acts as delete while digits are present, and Back sends the
- * whole task to the background. Lifecycle overrides report each event to the instrumentation
- * callbacks before calling super.
+ * longer use it. The cancel button reads and acts as delete while digits are present, and goes
+ * back to cancel once they are deleted or cleared. Back sends the whole task to the background.
+ * Lifecycle overrides report each event to the instrumentation callbacks before calling super.
  */
 package com.lorlemex.core.settings;
 
@@ -49,6 +49,23 @@
      */
     int[] currentCode = new int[4];
 
+    /**
+     * Digit indicators in typing order; the container of each one has the same position in
+     * DIGIT_CONTAINER_IDS.
+     */
+    private static final int[] DIGIT_IDS = {
+        R.id.digit1,
+        R.id.digit2,
+        R.id.digit3,
+        R.id.digit4
+    };
+    private static final int[] DIGIT_CONTAINER_IDS = {
+        R.id.digit1Container,
+        R.id.digit2Container,
+        R.id.digit3Container,
+        R.id.digit4Container
+    };
+
     static {
         // Sets the instrumentation build flag once when the class loads, ignoring any Throwable
         // raised.
@@ -82,9 +99,13 @@
             if(!FingerprintHelper.fingerprintCapable(PasscodeBaseActivity.this)) {
                 MintSharedPreferences.setFingerprintEnabled(false);
 
+                // The check gives no reason, so the message states the outcome and only suggests
+                // a cause.
                 new AlertDialog.Builder(PasscodeBaseActivity.this)
-                    .setTitle("No fingerprints enrolled")
-                    .setMessage("All fingerprints removed since you last logged in.\n\nPlease use your passcode.")
+                    .setTitle("Fingerprint turned off")
+                    .setMessage("Fingerprint can't be used on this device right now, so it has been turned off. "
+                            + "Your fingerprints may have been removed from the device."
+                            + "\n\nPlease use your passcode.")
                     .setPositiveButton("OK", null)
                     .create()
                     .show();
@@ -129,6 +150,28 @@
     }
 
     /**
+     * Reads the digit on a keypad button. Any label other than a single digit is a layout mistake,
+     * reported with the button and its label so that the key can be found.
+     */
+    private int digitOn(Button key) {
+        String label = key.getText().toString();
+        int digit = label.length() == 1 ? Character.digit(label.charAt(0), 10) : -1;
+        if (digit < 0) {
+            throw new IllegalArgumentException("Keypad button " + key + " is labelled \"" + label
+                    + "\", expected a single digit from 0 to 9");
+        }
+        return digit;
+    }
+
+    /**
+     * Marks or unmarks the indicator at the given index, from 0 to 3, together with its container.
+     */
+    private void markDigit(int index, boolean marked) {
+        findViewById(DIGIT_IDS[index]).setSelected(marked);
+        findViewById(DIGIT_CONTAINER_IDS[index]).setActivated(marked);
+    }
+
+    /**
      * Joins the four array values in order; for example, {1,0,2,9} gives "1029".
      */
     protected String getPasscodeString() {
@@ -141,53 +184,34 @@
 
     /**
      * Resets the index to 0 and unmarks the four indicators and their containers; the digit array
-     * is left as it is.
+     * is left as it is. If digits were present, the cancel button reads cancel again.
      */
     protected void clearPasscodeField() {
+        // With no digits the label was never turned into delete, so it is left alone.
+        if (currentDigit > 0) {
+            cancelButton.setText(getString(android.R.string.cancel));
+        }
         currentDigit = 0;
 
-        findViewById(R.id.digit1).setSelected(false);
-        findViewById(R.id.digit2).setSelected(false);
-        findViewById(R.id.digit3).setSelected(false);
-        findViewById(R.id.digit4).setSelected(false);
-
-        findViewById(R.id.digit1Container).setActivated(false);
-        findViewById(R.id.digit2Container).setActivated(false);
-        findViewById(R.id.digit3Container).setActivated(false);
-        findViewById(R.id.digit4Container).setActivated(false);
-    }
-
-    /**
-     * Bound to the keypad buttons: the view is cast to Button and its text is parsed as the digit
-     * stored at the current index.
+        for (int i = 0; i < DIGIT_IDS.length; i++) {
+            markDigit(i, false);
+        }
+    }
+
+    /**
+     * Bound to the keypad buttons: the view is cast to Button and the digit on its label is stored
+     * at the current index. A key without a single-digit label is refused before anything changes.
      */
     public void onKeyPressed(View view) {
         // fill up the register
         if (currentDigit < 4) {
-            Button number = (Button) view;
-            currentCode[currentDigit] = Integer.parseInt(number.getText().toString());
-
-            switch (currentDigit) {
-            // The first digit turns the cancel button into delete; onCancelPressed sets it back to
-            // cancel when the count returns to zero.
-            case 0:
-                findViewById(R.id.digit1).setSelected(true);
-                findViewById(R.id.digit1Container).setActivated(true);
+            currentCode[currentDigit] = digitOn((Button) view);
+            markDigit(currentDigit, true);
+
+            // The first digit turns the cancel button into delete; onCancelPressed and
+            // clearPasscodeField set it back to cancel when the count returns to zero.
+            if (currentDigit == 0) {
                 cancelButton.setText(getString(R.string.delete));
-                break;
-            case 1:
-                findViewById(R.id.digit2).setSelected(true);
-                findViewById(R.id.digit2Container).setActivated(true);
-                break;
-            case 2:
-                findViewById(R.id.digit3).setSelected(true);
-                findViewById(R.id.digit3Container).setActivated(true);
-                break;
-            case 3:
-                findViewById(R.id.digit4).setSelected(true);
-                findViewById(R.id.digit4Container).setActivated(true);
-                break;
-            default: break;
             }
             currentDigit++;
         }
@@ -207,24 +231,9 @@
         if (currentDigit > 0) {
             --currentDigit;
 
-            switch (currentDigit) {
-            case 0:
-                findViewById(R.id.digit1).setSelected(false);
-                findViewById(R.id.digit1Container).setActivated(false);
+            markDigit(currentDigit, false);
+            if (currentDigit == 0) {
                 cancelButton.setText(getString(android.R.string.cancel));
-                break;
-            case 1:
-                findViewById(R.id.digit2).setSelected(false);
-                findViewById(R.id.digit2Container).setActivated(false);
-                break;
-            case 2:
-                findViewById(R.id.digit3).setSelected(false);
-                findViewById(R.id.digit3Container).setActivated(false);
-                break;
-            case 3:
-                findViewById(R.id.digit4).setSelected(false);
-                findViewById(R.id.digit4Container).setActivated(false);
-                break;
             }
         }
         // no digits entered, go back
@@ -276,7 +285,9 @@
     }
 
     /**
-     * Receives the four-digit string as soon as the fourth digit is entered.
+     * Receives the four-digit string as soon as the fourth digit is entered; every character is one
+     * digit. A subclass that refuses the code calls clearPasscodeField to start over, which also
+     * puts the cancel button back to cancel.
      */
     abstract protected void onPasscodeEntered(String passcode);
 
